Headset detection crashes when the system refuses to report a Bluetooth profile's state, for example because the app lacks the Bluetooth permission. The Bluetooth broadcast handler also assumes that an adapter is always present. One unreadable Bluetooth state should not bring down the app or hide a wired headset.

When the state cannot be read, a profile should count as not connected, and a Bluetooth headset broadcast should still be judged by the state it reports itself. A refused query should leave a warning in the log that identifies the profile. Results on devices where Bluetooth state is readable must not change.

The receiver asks the Bluetooth adapter for profile states in two places, and they handle failure differently. isBluetoothHeadsetConnected checks that getDefaultAdapter returned something before using it. The ACTION_CONNECTION_STATE_CHANGED branch of onReceive calls getProfileConnectionState directly on the result of getDefaultAdapter, so a null adapter there is a NullPointerException. Neither place expects getProfileConnectionState itself to fail.

That call can fail. It is guarded by a Bluetooth permission, and recent Android versions treat the connect permission as a runtime one that the user can decline. The platform can then answer with a SecurityException. Whether this app meets that case depends on its target SDK and manifest, which I still have to check, but nothing in these lines would contain the exception. Inside onReceive it would end the process. SingMainFragment also uses isHeadsetConnected to decide whether to show a view, and that function probably goes through isBluetoothHeadsetConnected, so the same refusal could break a screen that only wants to know about a wired headset.

I want one private function, profileConnectionState, that owns the adapter lookup and the failure case, and I want both places to use it. It returns the state as an Int, or null when the state cannot be read. I prefer null to returning STATE_DISCONNECTED, because "disconnected" and "unknown" need different treatment in onReceive. Wrapping the whole of onReceive in a try block would be shorter, but it would lose the information in the broadcast and would do nothing for callers that query the state directly.

In the broadcast branch there is a good substitute when the adapter gives no answer: the intent carries the new HEADSET state in BluetoothProfile.EXTRA_STATE. So a null falls back to that extra, with STATE_DISCONNECTED as the default if the extra is absent. I keep the adapter as the first source instead of switching to the extra altogether, because the two could differ if the state has moved on since the broadcast was sent, and devices that work today should keep their results. The rule that any state other than disconnected counts as connected stays as it is.

Take a broadcast whose extra is STATE_CONNECTED, which is 2, on a device that refuses the query. The present lines throw before headsetConnected is assigned. With the new lines profileConnectionState returns null, headsetState becomes 2, and headsetConnected becomes true. If the extra is STATE_DISCONNECTED, which is 0, the branch calls isHeadsetConnected as it does for a disconnect today, and that call no longer fails on the Bluetooth part.

For isBluetoothHeadsetConnected, suppose A2DP is 2 while HEADSET and HEALTH are 0. The result is true before and after. If all three queries are refused, the present lines throw on the A2DP query, while the new ones compare three nulls with STATE_CONNECTED and return false. With no adapter the answer is false in both versions. A null compared with an Int by == is simply false in Kotlin, so the return expression needs no extra branches.

I catch only SecurityException, since that is the failure I can explain, and a broader catch would hide programming mistakes. The warning goes through Log.w with the profile number and the exception, so it is clear which query was refused. One call to isBluetoothHeadsetConnected can therefore log three warnings, which I accept because each names a different profile. A missing adapter is a normal property of some devices, so it returns null without logging.

Tests should pin down the fallback: a refused query with an extra of 2 gives true, and with an extra of 0 and no wired headset it gives false. They should also cover a null adapter in the broadcast branch, and one refused profile beside another that reads 2, which must still give true. One limit remains. While queries are refused, a direct call to isBluetoothHeadsetConnected returns false even if a headset is in use, because that function has no broadcast to consult.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.util.Log
 import io.reactivex.subjects.PublishSubject
 
 class HeadsetPlugReceiver : BroadcastReceiver() {
@@ -30,8 +31,10 @@
             BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
                 // Any HEADSET profile state other than disconnected, including connecting, counts
                 // as connected. On a disconnect, the A2DP, HEALTH and wired routes are checked.
-                headsetConnected = if (BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET) ==
-                        BluetoothProfile.STATE_DISCONNECTED) {
+                // If the adapter gives no answer, the state carried by the broadcast is used.
+                val headsetState = profileConnectionState(BluetoothProfile.HEADSET)
+                        ?: intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
+                headsetConnected = if (headsetState == BluetoothProfile.STATE_DISCONNECTED) {
                     isHeadsetConnected(context)
                 } else {
                     true
@@ -62,6 +65,8 @@
          */
         val connectionEvents: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
+        private const val TAG = "HeadsetPlugReceiver"
+
         private var instance: HeadsetPlugReceiver? = null
 
         fun register(context: Context) {
@@ -89,20 +94,31 @@
         }
 
         /**
-         * Returns true if any of the A2DP, HEADSET or HEALTH profiles is connected, and false on a
-         * device with no Bluetooth adapter.
+         * Returns true if any of the A2DP, HEADSET or HEALTH profiles is connected. A profile whose
+         * state cannot be read counts as not connected, so the result is false on a device with no
+         * Bluetooth adapter.
          */
         fun isBluetoothHeadsetConnected(): Boolean {
-            val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            if (mBluetoothAdapter != null) {
-                val a2dpState = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP)
-                val headsetState = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
-                val healthState = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH)
-                return a2dpState == BluetoothProfile.STATE_CONNECTED
-                        || headsetState == BluetoothProfile.STATE_CONNECTED
-                        || healthState == BluetoothProfile.STATE_CONNECTED
+            val a2dpState = profileConnectionState(BluetoothProfile.A2DP)
+            val headsetState = profileConnectionState(BluetoothProfile.HEADSET)
+            val healthState = profileConnectionState(BluetoothProfile.HEALTH)
+            return a2dpState == BluetoothProfile.STATE_CONNECTED
+                    || headsetState == BluetoothProfile.STATE_CONNECTED
+                    || healthState == BluetoothProfile.STATE_CONNECTED
+        }
+
+        /**
+         * Returns the connection state of a Bluetooth profile, or null if it cannot be read because
+         * the device has no Bluetooth adapter or the system refuses the query.
+         */
+        private fun profileConnectionState(profile: Int): Int? {
+            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return null
+            return try {
+                bluetoothAdapter.getProfileConnectionState(profile)
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Not allowed to read the state of Bluetooth profile $profile", e)
+                null
             }
-            return false
         }
 
         fun isWiredHeadsetConnected(context: Context): Boolean {
